On the account screen, a newly picked avatar does not last: when the screen resumes, the stored web photo is loaded over it, and recreating the screen forgets it. The picked avatar should stay until the account or its stored photo changes, or the file disappears. The success message should appear only when a picture really came back.

The screen should also present the user consistently. Avatars should always be cropped to a circle, the default avatar should appear when a user has no web photo, and accounts with login type 1 or 2 should not be offered the password row.

The avatar row today has two writers that know nothing of each other. The picker's listener loads the path from `PICTURE_PATH` straight into `iv_avatar_right` and keeps no record of it. `onResume` then reads the stored user's `photo` and, if it contains "http", loads that into the same view. Opening `SelectPictureActivity` takes the user away from this screen, so coming back means a resume, and the stored photo replaces the picture that was just chosen.

Take a user whose stored photo is a web address, call it A, who picks `/pictures/cat.jpg`. Under the present lines the listener shows the success toast and starts loading the cat, and `onResume` starts loading A into the same view. The result delivery probably comes before the resume, so A wins. With the new lines the listener records the path in `userPhotopath`, and both the listener and `onResume` end in `renderAvatar`, which prefers the recorded path. The cat is shown whichever of the two runs last.

The second example is a user with no photo at all. Today `onResume` skips the avatar completely when `photo` is null, so the cat survives the resume by luck. It is still lost if the activity is recreated, because nothing stores the path. The new `onSaveInstanceState` writes the path, and `restorePickedAvatar` reads it back in `initView`, so this user gets the cat again in the new instance.

The obvious alternative is to write the picked path into the user's `photo`. I reject that, because `photo` is account data that other screens probably read, and a local path there would look like a real profile photo. Uploading the picture would be the complete answer, but that needs a server call which nothing in these lines provides. So the pick stays what it already is, a picture displayed on this screen, and only becomes reliable.

Another alternative is a flag that makes `onResume` skip its avatar load once after a pick. That covers exactly one resume. The next trip to the nickname or password screen would bring A back, and a recreated activity would have no flag. Remembering the pick itself is only slightly more code and covers all of these cases.

A remembered pick must not outlive its meaning, though. The present comment in `onResume` says that an avatar changed elsewhere should appear when the user comes back, and I want to keep that promise. I therefore store two more values with the path: the account that was signed in and the `photo` value at the time of the pick. If either differs on a later render, the pick is dropped and the stored photo is used. If the server hands out a different address for the same photo on each refresh, the pick would be dropped early, so that still has to be checked.

The file can also disappear, for example when a temporary picture is cleaned up before the activity is recreated. Loading it would then end in the error drawable, even though a perfectly good stored photo exists. `currentPickedPath` checks `File(path).exists()` for paths that start with "/" and falls back to the stored photo if the file is gone. I limit the check to absolute paths, because for any other form a file lookup would prove nothing, and Glide should decide.

Caching needs a decision too. A picker may write its output to the same path each time, and a load keyed by path could then show the previous picture. `showAvator` already takes `skipCache`, so picked files use `true` and stored photos use `false`. The cost is that a picked file is decoded again on each resume and the placeholder may appear briefly, which is acceptable for one small image.

The rest of the inconsistency comes from `renderUserinfo`. It contains the rules for login types, including hiding `ll_password` for types 1 and 2, and it loads through the circle-cropping `showAvator`. However, `onResume` does not go through it and uses its own uncropped Glide call. So a user with login type 1 still sees the password row. I make `renderUserinfo` the one place that fills the account, the nickname, the password row and the avatar, and `onResume` simply calls it. The text assignments at the end of `initView` can then go, since creation is followed by a resume.

Calling the old `renderUserinfo` unchanged would be a mistake, because it evaluates `userInfo.photo!!` for types 1 and 2 and would crash for a user of those types without a photo. `webPhotoOf` returns null in that case, and `showAvator` accepts a null address, for which Glide shows the error drawable, `ic_profile_avatar`. The same happens for a photo value without "http". Today such a value leaves the view untouched, so an earlier photo can linger after it has been removed from the account. The touch listeners set for type 0 only return false, so they consume nothing and I drop them.

Circle cropping leaves the corners transparent, so a background on the view could show through. The old branch for types 1 and 2 already clears the background before loading, and I move that step into `showAvator` so that it applies to every load. This is safe for the default case, because the placeholder and error drawables are drawn as the image itself.

The success toast also moves. Today it appears for any `RESULT_OK`, even if the intent carries no path, in which case the load of null replaces the avatar with the default picture. `onAvatarPicked` returns early when the path is null or empty, so the avatar and any earlier pick stay. It also returns when the activity is already destroyed, because `Glide.with(this)` throws for a destroyed activity. That means a pick completed while this instance was being replaced is not carried over to the new instance, and I accept that limit here.

A missing user must keep working. `MainActivity` chooses this screen only when `isLogin` is true, but `AccountInfoTest` drives it through Robolectric's `setup()`, possibly without any user. With no user, the safe calls still set null texts, the password row stays visible, and `renderAvatar` loads nothing unless there is a pick.

Tests should pin down the decisions rather than Glide's pixels. After a pick of an existing file, pausing and resuming should keep `userPhotopath`, and recreating the activity with the saved bundle should restore it. Changing the stored `photo`, switching the account or deleting the file should each leave `userPhotopath` null after the next resume. Separate cases should check that `ll_password` is gone for types 1 and 2 and visible for type 0, and that a type 1 user with a null photo resumes without an exception.

@@ -5,7 +5,10 @@
  * shows a prepared warning dialog and the action is dropped. initView builds that dialog before
  * wiring the listeners, because the check only blocks once the dialog exists. Logout goes through
  * a confirmation dialog, then doLogoutAction and the logout API, and finishes the screen on
- * success. onResume reloads the avatar and nickname whenever the screen returns.
+ * success. onResume renders the stored user whenever the screen returns: account, nickname, avatar
+ * and, depending on the login type, the password row. A picked avatar is only kept by this screen.
+ * It is shown instead of the stored photo and survives recreation, until the account or its stored
+ * photo changes or the picked file is gone.
  */
 package com.obtafen.drivingrecord.ui.account
 
@@ -43,16 +46,35 @@
 import kotlinx.android.synthetic.main.activity_account_info.*
 import m.mifan.ui.widget.TitleBarView
 import m.mifan.ui.widget.dialog.MakeSureDialog
+import java.io.File
 
 /**
  * The presenter and view type arguments are the plain base types, and initPresenter and render are
- * empty, so all behaviour sits in this class's listeners. Of the title bar callbacks, only
+ * empty, so all behaviour sits in this class's listeners and in renderUserinfo, which fills the
+ * views from the stored user on every resume. Of the title bar callbacks, only
  * backEvent does anything.
  */
 class AccountInfoActivity :
     BaseCoreActivity<BasePresenter<IModel, IContractView<Any>>, IContractView<Any>>(),
     TitleBarView.TitleBarEventsListenter {
+    /**
+     * Path of the avatar picked on this screen, or null when the stored photo is to be shown. Read
+     * it through currentPickedPath, which drops a pick that no longer applies.
+     */
     var userPhotopath: String? = null
+
+    /**
+     * The account that was signed in when the avatar was picked. A pick is never shown for another
+     * account.
+     */
+    private var pickedForAccount: String? = null
+
+    /**
+     * The stored photo at the time of the pick. Once the user record holds a different photo, that
+     * newer photo wins over the pick.
+     */
+    private var pickedOverPhoto: String? = null
+
     var avator_bitmap: Bitmap? = null
 
     /**
@@ -100,32 +122,7 @@
             if (isConnectDevice()) {
                 return@setOnClickListener
             }
-            // The listener receives the picker's result, and SELECT_PICTURE tells it which request
-            // returned. Any result other than RESULT_OK, such as a cancelled pick, is ignored.
-            Proxy.with(ContextHolder.getContext())
-                .listener { requestCode, resultCode, data ->
-                    Log.i("resultCode", "resultCode:$resultCode")
-                    if (resultCode == RESULT_OK) {
-                        when (requestCode) {
-                            SELECT_PICTURE -> {
-                                ToastHelper.showShort(
-                                    getContext(),
-                                    LanguageHelper.getString(R.string.success)
-                                )
-                                // The picked file path comes from the PICTURE_PATH extra and is
-                                // shown directly, with ic_profile_avatar on load error.
-                                val imagePath = data?.getStringExtra(SelectPictureActivity.PICTURE_PATH)
-                                // The picked image is only displayed here; nothing in this handler
-                                // saves it to the user record.
-                                Glide.with(getContext())
-                                    .load(imagePath)
-                                    .error(R.drawable.ic_profile_avatar)
-                                    .into(iv_avatar_right)
-                            }
-                        }
-                    }
-                }
-                .launch(Intent(getContext(), SelectPictureActivity::class.java), SELECT_PICTURE)
+            pickAvatar()
         }
         ll_password.setOnClickListener { view ->
             if (isConnectDevice()) {
@@ -174,9 +171,9 @@
                 SystemUtil.getUUID(getContext())
             )
         }
-        // With no user, the safe calls pass null and the TextViews show empty text.
-        tv_nickname_right.text = userManager.user?.nickname
-        tv_account_right.text = userManager.user?.account
+        // The user's data is not rendered here, because onResume follows and renders all of it.
+        // The pick has to be back before that, so that the first render already shows it.
+        restorePickedAvatar(savedInstanceState)
     }
 
     /**
@@ -217,6 +214,43 @@
     }
 
 
+    private fun pickAvatar() {
+        // The listener receives the picker's result, and SELECT_PICTURE tells it which request
+        // returned. Any result other than RESULT_OK, such as a cancelled pick, is ignored.
+        Proxy.with(ContextHolder.getContext())
+            .listener { requestCode, resultCode, data ->
+                Log.i("resultCode", "resultCode:$resultCode")
+                if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
+                    onAvatarPicked(data)
+                }
+            }
+            .launch(Intent(getContext(), SelectPictureActivity::class.java), SELECT_PICTURE)
+    }
+
+    /**
+     * Remembers the picked file and shows it. The pick is only displayed on this screen; nothing
+     * here saves it to the user record.
+     */
+    private fun onAvatarPicked(data: Intent?) {
+        val imagePath = data?.getStringExtra(SelectPictureActivity.PICTURE_PATH)
+        // Without a path there is nothing to show, so the current avatar stays. A destroyed
+        // activity cannot start a Glide load any more.
+        if (imagePath == null || imagePath.isEmpty() || isDestroyed) {
+            return
+        }
+        val userInfo = UserManager.getInstance().user
+        userPhotopath = imagePath
+        pickedForAccount = userInfo?.account
+        pickedOverPhoto = userInfo?.photo
+        ToastHelper.showShort(
+            getContext(),
+            LanguageHelper.getString(R.string.success)
+        )
+        // onResume renders the avatar too. Rendering here as well makes the result independent of
+        // whether the listener runs before or after it.
+        renderAvatar(userInfo)
+    }
+
     private fun showMakeSure() {
         // Unlike the network dialog, a new confirmation dialog is created on every tap.
         val makeSureDialog = MakeSureDialog(this@AccountInfoActivity)
@@ -252,6 +286,34 @@
 
     override fun renderTheme() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The account and photo go along with the path, so that the restored pick can still be
+        // recognised as outdated.
+        if (userPhotopath != null) {
+            outState.putString(STATE_PICKED_PATH, userPhotopath)
+            outState.putString(STATE_PICKED_ACCOUNT, pickedForAccount)
+            outState.putString(STATE_PICKED_OVER_PHOTO, pickedOverPhoto)
+        }
+    }
+
+    private fun restorePickedAvatar(savedInstanceState: Bundle?) {
+        // On a first start there is no bundle, and without a pick the keys are missing. Both cases
+        // leave the stored photo in charge.
+        if (savedInstanceState == null) {
+            return
+        }
+        userPhotopath = savedInstanceState.getString(STATE_PICKED_PATH)
+        pickedForAccount = savedInstanceState.getString(STATE_PICKED_ACCOUNT)
+        pickedOverPhoto = savedInstanceState.getString(STATE_PICKED_OVER_PHOTO)
+    }
+
+    private fun clearPickedAvatar() {
+        userPhotopath = null
+        pickedForAccount = null
+        pickedOverPhoto = null
+    }
+
     /**
      * The back button only closes this screen and does nothing else.
      */
@@ -263,52 +325,76 @@
     }
     protected override fun onResume() {
         super.onResume()
-        // Re-run on every resume, so an avatar changed elsewhere appears when the user comes back
-        // here.
-        val photo = UserManager.getInstance().user?.photo
-        if (photo != null) {
-            val isWebUrl = UserManager.getInstance().user?.photo?.contains("http")!!
-            if (isWebUrl) {
-                Glide.with(getContext())
-                    .load(UserManager.getInstance().user?.photo)
-                    .error(R.drawable.ic_profile_avatar)
-                    .into(iv_avatar_right)
-            }
-        }
-        // Picks up a nickname edited in ModifyNicknameActivity once that screen closes.
-        tv_nickname_right.text = userManager.user?.nickname
-    }
-
+        // Re-run on every resume, so an avatar changed elsewhere or a nickname edited in
+        // ModifyNicknameActivity appears when the user comes back here.
+        renderUserinfo()
+    }
+
+    /**
+     * The only place that fills the views from the stored user.
+     */
     private fun renderUserinfo() {
         val userInfo = UserManager.getInstance().user
-        if (null != userInfo) {
-            when (userInfo.loginType) {
-                0 -> {
-                    ll_avatar.setOnTouchListener { v, event ->
-                        false
-                    }
-                    ll_nickname.setOnTouchListener { v, event ->
-                        false
-                    }
-                    ll_password.visibility = View.VISIBLE
-                }
-                1, 2 -> {
-                    iv_avatar_right.background = null
-                    ll_password.visibility = View.GONE
-                    showAvator(userInfo.photo!!, false)
-                }
-            }
-            tv_account_right.text = userInfo.account
-            tv_nickname_right.text = userInfo.nickname
-        }
-    }
-
-    private fun showAvator(url: String, skipCache: Boolean) {
+        // With no user, the safe calls pass null and the TextViews show empty text.
+        tv_account_right.text = userInfo?.account
+        tv_nickname_right.text = userInfo?.nickname
+        // Login types 1 and 2 are not offered a password change here.
+        ll_password.visibility = when (userInfo?.loginType) {
+            1, 2 -> View.GONE
+            else -> View.VISIBLE
+        }
+        renderAvatar(userInfo)
+    }
+
+    /**
+     * Shows the picked avatar while it applies, otherwise the stored photo or the default avatar.
+     * With neither a pick nor a user the view keeps what it shows.
+     */
+    private fun renderAvatar(userInfo: UserInfo?) {
+        val pickedPath = currentPickedPath(userInfo)
+        if (pickedPath != null) {
+            // The picker may reuse a path for a new picture, so a cached image could be stale.
+            showAvator(pickedPath, true)
+        } else if (userInfo != null) {
+            showAvator(webPhotoOf(userInfo), false)
+        }
+    }
+
+    /**
+     * Returns the picked path if it still applies to the given user. An outdated pick is forgotten,
+     * so it cannot come back on a later resume.
+     */
+    private fun currentPickedPath(userInfo: UserInfo?): String? {
+        val path = userPhotopath ?: return null
+        val isOtherAccount = userInfo?.account != pickedForAccount
+        val isPhotoChanged = userInfo?.photo != pickedOverPhoto
+        // Only an absolute path can be looked up; anything else is left for Glide to resolve.
+        val isFileGone = path.startsWith("/") && !File(path).exists()
+        if (isOtherAccount || isPhotoChanged || isFileGone) {
+            clearPickedAvatar()
+            return null
+        }
+        return path
+    }
+
+    /**
+     * The stored photo if it is a web address, otherwise null, which showAvator turns into the
+     * default avatar.
+     */
+    private fun webPhotoOf(userInfo: UserInfo): String? {
+        val photo: String? = userInfo.photo
+        return if (photo != null && photo.contains("http")) photo else null
+    }
+
+    private fun showAvator(url: String?, skipCache: Boolean) {
         // skipCache true sets DiskCacheStrategy.NONE and skips the memory cache, forcing a fresh
         // download. false caches on disk and in memory. The image is always cropped to a circle.
         val options = RequestOptions.circleCropTransform()
             .diskCacheStrategy(if (skipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
             .skipMemoryCache(skipCache)
+        // The cropped corners are transparent, so a background would show through them. A null url
+        // ends in the error drawable, which is the default avatar.
+        iv_avatar_right.background = null
         Glide.with(this)
             .load(url)
             .placeholder(R.drawable.ic_profile_avatar)
@@ -379,5 +465,12 @@
          * The request code passed to launch and matched in the picker's result listener.
          */
         private const val SELECT_PICTURE = 1
+
+        /**
+         * Instance state keys for the picked avatar and the user data it was picked against.
+         */
+        private const val STATE_PICKED_PATH = "picked_avatar_path"
+        private const val STATE_PICKED_ACCOUNT = "picked_avatar_account"
+        private const val STATE_PICKED_OVER_PHOTO = "picked_avatar_over_photo"
     }
 }
